The paged list in the alliance tabs drifts out of step with what it shows. A pull-to-refresh started while a load-more is in flight can append the old next page after the fresh page 1, or push the page counter down to 0. A failed refresh leaves the counter at 1 under a longer list. Once the last page is reached, every further load-more still asks the server and keeps raising the page. A recreated tab view reloads from a stale page. The list should only ever show consecutive pages from 1, stop asking at the end, and start again after a refresh.

Today the fragment keeps its whole paging state in one field, page, and mutates it before each request is sent. onRefresh sets page to 1 and calls postHttp(PULL). onloadMore raises page and calls postHttp(DOWN). postHttp sends page as "p". On failure, onError lowers page again for DOWN. The callbacks do not check which request they belong to. Each reply acts on whatever datas and page hold at the moment it arrives.

That ordering causes several problems. Take a list showing pages 1 to 3, so page is 3. A load-more raises page to 4 and sends p=4. Before it answers, the user pulls to refresh, page becomes 1 and p=1 is sent. If the page-1 reply arrives first, datas is cleared and refilled. Then the page-4 reply arrives as DOWN and is appended. The list now shows page 1 followed by page 4, and the next load-more asks for p=2. If the page-4 request fails instead, onError runs page-- on a page that the refresh already reset, so page becomes 0 and the next load-more asks for p=1, which duplicates the first page.

A failed or refused refresh has a quieter version of the same problem. onRefresh has already put page back to 1, but the list is untouched and still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already there. Pages that come back with a code other than "1", or as null, also leave a raised page behind for DOWN, because only onError undoes the increment.

The end of the list is not tracked. An empty DOWN page shows the "没有数据了" toast, but page stays raised. Every further load-more sends another request for a page one higher, gets another empty reply and another toast, so page keeps growing. Nothing marks that the end has been reached.

onCreateView also never resets page. Inside a pager the fragment can outlive its view. When the view is recreated, onCreateView builds a new empty datas and calls postHttp(PULL) with whatever page the old view left behind. The new list then starts with, say, page 4 as if it were its first page.

The simplest cure for most of this is to stop moving page ahead of the server. I make page mean "the last page whose rows are in datas". postHttp works out the page to request itself: 1 for PULL and page + 1 for DOWN. It keeps that value as a final local, requestPage, for the callback. page changes only when a reply actually changes datas. A PULL reply that replaces the list sets it to 1. A DOWN reply that brings rows sets it to requestPage. Failures, refusals, empty pages and null data leave it alone, so there is nothing to roll back. The page-- in onError disappears, and with it the page-0 case. With pages 1 to 3 shown, a load-more asks for 4. An error keeps page at 3, so the next attempt asks for 4 again. A reply with rows sets page to 4. A failed refresh now leaves page at 3 next to the three pages still on screen, so load-more continues with p=4 instead of p=2.

I considered keeping the pre-increment and adding more rollbacks for refused and empty replies. That spreads the bookkeeping over every branch of onResponse, and a superseded request would still have to know whether a refresh had reset page under it. Committing the page on success keeps the counter right by construction.

Committing on success does not stop a stale reply from being applied, though. The page-4 reply arriving after the refresh would still append rows and set page to 4. So every postHttp call also takes a sequence number, seq = ++requestSeq. Both onError and onResponse return early when seq is no longer the latest. In the example above, the page-4 reply carries an older number and is dropped. The list is page 1 alone, page is 1, and the next load-more asks for 2. I keep the existing getActivity() check in front of the new sequence check, since the toasts still need a context.

The opposite order needs handling too: a load-more while a refresh is running. If the DOWN went ahead, it would supersede the PULL and the user's refresh would be silently thrown away. It would also append the next page to a list that is about to be replaced. A refreshing flag is set when a PULL goes out and cleared when the current request finishes. While it is set, onloadMore only calls listview.setLoadCompleted() so the footer is released, and it sends nothing. Pull-to-refresh during a load-more remains allowed and wins, which is what the user asked for.

For the end of the list I add hasMore. An empty DOWN page sets it to false and still shows the same toast. A PULL reply sets it from whether page 1 had any rows. While it is false, onloadMore shows "没有数据了" and releases the footer without a request, so page no longer climbs. Under the present code, with page 5 as the last page, two load-more gestures send p=6 and p=7 and end with page at 7. Under the new code the first gesture still sends p=6, whose empty reply shows the toast and clears hasMore; the second shows the toast with no request, page stays 5, and a refresh makes load-more possible again. The inner null check in the DOWN branch is redundant, because it sits inside response.getData() != null, so the rewritten branch drops it.

The spinner and footer handling moves into a small finishLoading helper that clears refreshing and stops both indicators. onError and the end of onResponse both used the same two lines, and the flag has to be cleared in the same places. A stale reply does not call it. That is correct: the newer request still owns the indicators and will clear them itself.

For recreated views, onCreateView sets page to 1 and hasMore to true before its first postHttp(PULL). The PULL would ask for page 1 anyway, but without the reset a failed first load would let load-more continue from the old view's page. I also override onDestroyView to bump requestSeq and clear refreshing. Replies for a destroyed view then neither touch the old SwipeRefreshLayout and list nor fill the old datas, and the new view starts its own request.

Callers are affected little. ChuangfanLianmengActivity only creates tabs through newInstance with "suozaidi", "changqihuo" and "tuijianhuo", and nothing in that path changes. postHttp stays public with the same signature. Its DOWN meaning changes from "request the current page" to "request the page after the current one", so any outside caller that raised page first would now skip ahead. I know of no such caller, and the test helper only looks tabs up from the activity. The request parameters keep their names and formats, and the toasts keep their texts. The class comment, the page field comment, the postHttp javadoc and the callback comments need rewording to match.

A test should pin down the interleavings rather than the happy path. A DOWN reply delivered after a later PULL must neither append rows nor change page. A DOWN failure after a refresh must leave page at 1. A refused or failed refresh must keep both the old rows and the old page. An empty DOWN page must stop further requests until the next refresh. A load-more during a refresh must send nothing. It should also check that the "p" values sent follow 1, 2, 3 without gaps or repeats across errors.

@@ -2,10 +2,11 @@
  * Shows a paged list with pull-to-refresh and load-more, filled from a server request whose "type"
  * parameter depends on the fragment's type argument. newInstance stores that argument.
  * onCreateView builds the list and adapter, then calls panduanType to pick the list tag and
- * addressType, then loads page 1. onRefresh resets page to 1 and replaces the list contents.
- * onloadMore moves to the next page and appends to the list. Both go through postHttp, which
- * shares page and datas with the callback and the adapter. Tapping a row opens the detail screen
- * for that row's id.
+ * addressType, then loads page 1. onRefresh reloads page 1 and replaces the list contents.
+ * onloadMore asks for the next page and appends it, unless a refresh is still running or the end
+ * of the list has been reached. Both go through postHttp, which shares page and datas with the
+ * callback and the adapter; only the reply to the latest request may change them. Tapping a row
+ * opens the detail screen for that row's id.
  */
 package com.soldaren.fragment;
 
@@ -58,11 +59,27 @@
     private LoadMoreListView listview;
     private SwipeRefreshLayout shuaxin;
     /**
-     * One-based page number sent as "p". onRefresh sets it back to 1, and onloadMore raises it
-     * before requesting. A failed load-more lowers it again so the next attempt asks for the same
-     * page. For example, page 3, then load more gives 4, then an error returns it to 3.
+     * One-based number of the last page whose rows are in datas. postHttp sends 1 for PULL and
+     * page + 1 for DOWN as "p", and page takes that number only when the reply replaces or extends
+     * datas. A failed, refused, empty or superseded request leaves it alone. For example, page 3,
+     * then load more asks for 4; an error keeps it at 3, a reply with rows sets it to 4.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply or failure carrying an older number is ignored, so a
+     * load-more overtaken by a refresh, or a reply for a destroyed view, changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a PULL request is outstanding. onloadMore sends nothing meanwhile, since the old
+     * rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a load-more page came back empty or page 1 had no rows. While false, onloadMore
+     * only shows a toast instead of asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
     private String chuanChufa = "";
     private String chuanDaoda = "";
     private String chuanbuoType = "";
@@ -102,6 +119,10 @@
         panduanType();
 
         listview.setOnLoadMoreListener(this);
+        // The fragment may outlive its view, so page and hasMore can still describe the old
+        // list. The new, empty list starts from page 1 again.
+        page = 1;
+        hasMore = true;
         postHttp(FreshEnum.PULL);
         return view;
     }
@@ -133,15 +154,21 @@
     }
 
     /**
-     * Posts the stored user id and token, the current page, a fixed tbtype of "1" and addressType,
+     * Posts the stored user id and token, the requested page, a fixed tbtype of "1" and addressType,
      * and parses the reply with fastjson. type decides whether a successful reply replaces the
-     * list (PULL) or appends to it (DOWN).
+     * list with page 1 (PULL) or appends the page after page (DOWN). Only the reply to the latest
+     * call is applied; earlier requests still in flight are ignored.
      */
     public void postHttp(final FreshEnum type) {
+        final int seq = ++requestSeq;
+        final int requestPage = type == FreshEnum.DOWN ? page + 1 : 1;
+        if (type == FreshEnum.PULL) {
+            refreshing = true;
+        }
         OkHttpUtils.post().url("https://api.example/home/Goods/index")
                 .addParams("userid", SPUtils.getUserId(getContext().getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getContext().getApplicationContext()))
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .addParams("tbtype", "1")
                 .addParams("type", addressType)
                 .build().
@@ -155,37 +182,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment made in onloadMore, so a failed page is requested
-                        // again on the next load-more.
-                        if (type == FreshEnum.DOWN) page--;
+                        // A superseded request changes nothing. page only moves on success, so a
+                        // failed load-more asks for the same page again next time.
+                        if (seq != requestSeq) return;
                         // Both indicators are stopped on failure too, so the user can refresh or
                         // load more again.
-                        shuaxin.setRefreshing(false);
-                        listview.setLoadCompleted();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(ChuanboLianmengBean response, int id) {
                         // Drops the reply once the fragment has no activity, since the toasts
-                        // below need getContext().
+                        // below need getContext(), and drops a reply to a superseded request, so
+                        // an old page cannot be mixed into the current list.
                         if (getActivity() == null) return;
+                        if (seq != requestSeq) return;
                         if (response != null) {
                             // The result code is compared as the string "1"; any other code only
                             // shows a toast and leaves the list untouched.
                             if (response.getCode().equals("1")) {
                                 if (response.getData() != null) {
-                                    // PULL discards the old rows. DOWN keeps them, and an empty
-                                    // page shows a toast instead of appending.
+                                    // PULL discards the old rows and starts again at page 1. DOWN
+                                    // keeps them and moves to the requested page only if it
+                                    // brought rows; an empty page marks the end of the list and
+                                    // shows a toast instead of appending.
                                     if (type == FreshEnum.PULL) {
                                         datas.clear();
                                         datas.addAll(response.getData());
+                                        page = 1;
+                                        hasMore = response.getData().size() > 0;
                                     } else if (type == FreshEnum.DOWN) {
-                                        if (response.getData() != null) {
-                                            if (response.getData().size() > 0) {
-                                                datas.addAll(response.getData());
-                                            } else {
-                                                ToastUtils.showShortToast(getContext().getApplicationContext(), "没有数据了");
-                                            }
+                                        if (response.getData().size() > 0) {
+                                            datas.addAll(response.getData());
+                                            page = requestPage;
+                                        } else {
+                                            hasMore = false;
+                                            ToastUtils.showShortToast(getContext().getApplicationContext(), "没有数据了");
                                         }
                                     }
                                 } else {
@@ -200,10 +232,9 @@
                         } else {
                             ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
                         }
-                        // Reached on every attached reply, whatever its code, so the spinner and
-                        // the load-more state are always cleared.
-                        shuaxin.setRefreshing(false);
-                        listview.setLoadCompleted();
+                        // Reached on every current, attached reply, whatever its code, so the
+                        // spinner and the load-more state are always cleared.
+                        finishLoading();
                     }
                 });
 
@@ -222,15 +253,43 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1.
-        page = 1;
+        // A refresh always asks for page 1. page itself is reset only when the reply replaces the
+        // list, so a failed refresh leaves the old rows and their page in place.
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
-        // The page is raised before the request. onError lowers it back if the request fails.
-        page++;
+        // The rows after the old list are not worth asking for while it is being replaced.
+        if (refreshing) {
+            listview.setLoadCompleted();
+            return;
+        }
+        // After an empty page there is nothing further until the next refresh.
+        if (!hasMore) {
+            ToastUtils.showShortToast(getContext().getApplicationContext(), "没有数据了");
+            listview.setLoadCompleted();
+            return;
+        }
         postHttp(FreshEnum.DOWN);
     }
+
+    /**
+     * Ends the current request: no refresh is running any more, and both the spinner and the
+     * load-more footer are released.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        shuaxin.setRefreshing(false);
+        listview.setLoadCompleted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Supersedes whatever is still in flight, so its reply touches neither the old views nor
+        // the old list; onCreateView starts a new request for the new view.
+        requestSeq++;
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
